In the single-choice custom field widget, Enter, mouse-down and typing all go through one method that takes a numeric event tag and tests it in three separate places. To learn what a single event does, a reader has to work through every branch, and a wrong number would still compile. The rule for turning text into a value is also written out twice. Make each event's behaviour readable by itself, and state the shared rules once. What users see and what listeners receive must stay exactly as they are, including for empty and partial text.

handleCustomFieldValue serves three events and learns which one called it from an int: 1 for mouse-down, 2 for Enter, 3 for a text change. It then asks about that int three times. The first test resets the viewer input unless the event is a modification, the second calls setValue only for Enter, and the third calls setText only for mouse-down. The work the events really share is small: read the text, check it against the combo's items, and report it.

The cost falls on whoever reads or changes this. To answer what Enter does, I have to evaluate all three conditions with eventType equal to 2 and discard the branches that don't apply. The first condition is phrased negatively, so a fourth event would silently inherit the input reset. The tags are plain ints as well, so passing any other number compiles and behaves like a half-finished mouse-down: the input is reset and the value reported, but the text is not rewritten.

There is a second, smaller repetition. The expression that yields an empty set for null and a one-element set otherwise stands in the handler for text and again at the end of getValue for firstValue. Both describe how this widget represents a single string as a value, so they ought to agree by construction and not by two people remembering to keep them in step.

I want one private method per event: handleEnterKey, handleMouseDown and handleTextModified. Each listener already knows which event it handles, so encoding that knowledge as a number only to decode it one call later serves no purpose. With the split, the three constants and their explanatory comment have no job left, and the facts the comment carried, that only Enter commits and only mouse-down rewrites, move to the methods where they are true.

An enum in place of the ints is the obvious alternative, since it would stop stray values. It would leave the three conditions as they are, though, and those conditions are the real difficulty. A pair of boolean parameters would be worse, because call sites would read as true and false with no meaning attached. Copying the whole old body three times would go too far the other way, so the common pieces become three small helpers: resetInput, isItemOrEmpty and toSingleValue.

Order matters more than it looks. Today the text is read first, then the items, then the input is reset, and only then is the text checked against the list that was read before the reset. Resetting the input probably repopulates the combo and may disturb its text, so reading the text afterwards could give something different. In the new handlers text is a local filled before the condition is evaluated, and resetInput reads the items, sets them as input and returns that same list. The check therefore sees exactly the list it sees now.

Take a combo with the items Low and High and the text High, and press Enter. Under the present lines eventType is 2, so the input is reset to Low and High, the text is found in the list, values becomes a set holding High, setValue receives it, the mouse-down branch is skipped, and valueChanged receives the same set. Under the new lines handleEnterKey reads High, resetInput returns Low and High, isItemOrEmpty is true, and setValue and then valueChanged get one set holding High. I keep that set in a local so both calls still share the same instance.

Now take the text Hi with the same items. While typing, eventType is 3, the input is left alone, the list does not contain Hi, and nothing is reported; handleTextModified reaches the same result through getComboItems and a false check. If the user then presses Enter on Hi, today's code resets the input and still reports nothing. The new handler does likewise, because resetInput runs as an argument of the check, before its result is known. That reset on rejected text is easy to lose in a tidy-up, and I mean to keep it.

Empty text is the other case to guard. It passes the check through Strings.isNullOrEmpty, and because it is not null it becomes a set containing one empty string, not an empty set. Listeners therefore hear about a cleared field as a set of size one. toSingleValue keeps the null test exactly as written, so both the handlers and getValue go on producing that result. Whether an empty set would be a nicer signal is a separate question, and changing it here would alter what listeners receive.

On mouse-down the accepted text is written back with setText before the value is reported, and I preserve that sequence. Writing the text probably fires the modify listener, which would then report the value once on its own before the mouse-down handler reports it again. I leave any such double report alone, since removing it would change how often listeners are called. The type test around the mouse-down call stays too, as it has nothing to do with the tags.

Besides the comment on the constants, two comments name the old method and would become false: the description at the top and the remark above the key listener. Both need rewording. Everything else that changes is private except the body of getValue, which returns the same values, and the constructor keeps its signature, so CustomFieldWidgetFactory, which builds the widget from a parent, a style and the field, compiles and behaves as before. One thing to check is that the abstract parent has no methods sharing the new names; a clash is unlikely, but the compiler would reveal it.

A test should pin the outcomes per event with Low and High as items. High should be reported as a set holding High for all three events, Hi should be reported for none, and empty text should be reported as a set holding one empty string. It should also show that Enter and mouse-down reset the input even for Hi while typing does not, and that setValue is reached only through Enter. Run against the present code first, those checks would show that the split preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Edits a single-choice custom field through an editable drop-down combo that lists the field's
- * items and autocompletes typed text against them. Enter, mouse-down and text-modify events all
- * pass through handleCustomFieldValue, which acts only when the combo text is empty or exactly one
+ * items and autocompletes typed text against them. Enter, mouse-down and text-modify events each
+ * have their own handler, and each one acts only when the combo text is empty or exactly one
  * of the combo's items, and then reports that text through valueChanged. getValue prefers the
  * viewer's selection and falls back to the raw combo text, so free text outside the list can still
  * be read back.
@@ -42,15 +42,6 @@
 {
 	private final ComboViewer2<java.util.List<String>, String> viewer;
 
-	/**
-	 * Tags telling handleCustomFieldValue which event called it; only Enter commits a selection
-	 * and only mouse-down rewrites the text.
-	 */
-	private final int EVENT_MOUSE_DOWN = 1;
-	private final int EVENT_ENTER = 2;
-	private final int EVENT_MODIFY = 3;
-
-
 	public SelectionCustomFieldWidget(Composite parent, int style, ICustomFieldSelection customField)
 	{
 		super(customField, new Combo(parent, style | SWT.DROP_DOWN));
@@ -68,8 +59,8 @@
 		});
 
 
-		// Only the Enter key is acted on here; other typing reaches handleCustomFieldValue through
-		// the modify listener.
+		// Only the Enter key is acted on here; other typing is handled through the modify
+		// listener.
 		viewer.getCombo().addListener(SWT.KeyUp, new Listener()
 		{
 			@Override
@@ -77,7 +68,7 @@
 			{
 				if (event.character == SWT.CR)
 				{
-					handleCustomFieldValue(EVENT_ENTER);
+					handleEnterKey();
 				}
 			}
 		});
@@ -90,7 +81,7 @@
 
 				if (event.type == SWT.MouseDown || event.type == SWT.MouseDoubleClick)
 				{
-					handleCustomFieldValue(EVENT_MOUSE_DOWN);
+					handleMouseDown();
 
 					// Set cursor to the end of text in the combobox.
 					String text = viewer.getCombo().getText();
@@ -111,7 +102,7 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				handleCustomFieldValue(EVENT_MODIFY);
+				handleTextModified();
 			}
 		});
 
@@ -128,35 +119,60 @@
 
 	}
 
-	private void handleCustomFieldValue(int eventType)
+	// The handlers pass the value to valueChanged explicitly so listeners get the checked text
+	// rather than what getValue would read from the selection.
+
+	private void handleEnterKey()
 	{
 		final String text = viewer.getCombo().getText();
+		if (isItemOrEmpty(text, resetInput()))
+		{
+			// Only Enter commits the text as the widget's value.
+			final HashSet<String> values = toSingleValue(text);
+			setValue(values);
+			valueChanged(values);
+		}
+	}
+
+	private void handleMouseDown()
+	{
+		// Read before the input is reset, so the same text can be written back.
+		final String text = viewer.getCombo().getText();
+		if (isItemOrEmpty(text, resetInput()))
+		{
+			viewer.getCombo().setText(text);
+			valueChanged(toSingleValue(text));
+		}
+	}
+
+	private void handleTextModified()
+	{
+		// The viewer input is not reset here, leaving the list untouched on each keystroke.
+		final String text = viewer.getCombo().getText();
+		if (isItemOrEmpty(text, getComboItems()))
+		{
+			valueChanged(toSingleValue(text));
+		}
+	}
+
+	private ArrayList<String> resetInput()
+	{
 		ArrayList<String> itemFields = getComboItems();
-		if (eventType != EVENT_MODIFY)
-		{
-			// For Enter and mouse-down the viewer input is reset to the combo's current items;
-			// typing skips this, leaving the list untouched on each keystroke.
-			viewer.setInput(itemFields);
-		}
+		viewer.setInput(itemFields);
+		return itemFields;
+	}
+
+	private static boolean isItemOrEmpty(String text, List<String> itemFields)
+	{
 		// Partial or unknown text is ignored: typing Hi when the item is High changes neither the
 		// marker nor the listeners.
-		if (itemFields.contains(text) || Strings.isNullOrEmpty(text))
-		{
-			// Empty text gives a set holding one empty string, which still goes to valueChanged.
-			final HashSet<String> values = null == text ? HashSets.<String> emptyHashSet() : HashSets
-					.singletonHashSet(text);
-			if (eventType == EVENT_ENTER)
-			{
-				setValue(values);
-			}
-			if (eventType == EVENT_MOUSE_DOWN)
-			{
-				viewer.getCombo().setText(text);
-			}
-			// The value is passed explicitly so listeners get the checked text rather than what
-			// getValue would read from the selection.
-			valueChanged(values);
-		}
+		return itemFields.contains(text) || Strings.isNullOrEmpty(text);
+	}
+
+	private static HashSet<String> toSingleValue(String text)
+	{
+		// Empty text gives a set holding one empty string; only null gives an empty set.
+		return null == text ? HashSets.<String> emptyHashSet() : HashSets.singletonHashSet(text);
 	}
 
 	@Override
@@ -169,7 +185,7 @@
 		{
 			firstValue = viewer.getCombo().getText();
 		}
-		return null == firstValue ? HashSets.<String> emptyHashSet() : HashSets.singletonHashSet(firstValue);
+		return toSingleValue(firstValue);
 	}
 
 	@Override
